The home header binds a weather row (icon, temperature and city) but nothing ever fills or hides it, so callers cannot show the local weather and the row probably keeps whatever the layout holds. Callers need one call that shows city, temperature and icon, and that hides the row, or the missing parts of it, when there is nothing to show.

The header binds weatherLinearLayout, weatherImageView, temperatureTextView and cityTextView, but no method writes to them. setContent only passes the solar term, banner, yi/ji, method and eat parts of the bean to their setters, and the class comment lists the same parts without weather. So a caller that knows the city and temperature has no supported way to put them on screen. The row probably shows the layout's placeholder text or stays empty, which looks broken on a home screen that otherwise updates from data.

I will add one public setter that takes the city, the temperature and a drawable resource id for the icon. I could instead read weather from HomeBean inside setContent, but I cannot be sure the bean carries weather at all, and weather usually comes from a different source than the feed data. A separate setter lets HomeFragment, which already holds the header, call it whenever its weather data arrives. That call does not depend on when setContent runs, and setContent and its current callers stay exactly as they are. For the icon I take an int and use setImageResource, which the file already calls for the year image. The only URL loader in use here, loadCircleUrlFast, crops to a circle, and that crop is wrong for weather glyphs.

The method has to handle these cases. If both the city and the temperature are empty, according to TextUtils.isEmpty, the whole weatherLinearLayout goes GONE and nothing else is touched. Otherwise the row becomes VISIBLE, each text is set, and each text is hidden on its own when it is empty. Hiding it keeps a blank city from leaving a gap beside the temperature. Android resource ids are positive, so an iconRes of 0 or less means there is no icon and weatherImageView goes GONE. Any positive id sets the image and makes it VISIBLE. Because every call that shows the row sets every visibility explicitly, repeated calls never leave a stale part showing. I will also mention the weather row in the class comment so it stays accurate.

For example, today a caller with city "Hangzhou" and temperature "18°" can do nothing, and the row stays as inflated. With the new setter, calling it with those values and a valid icon id shows all three parts. Calling it with null, "18°" and 0 shows only the temperature, with the city text and the icon gone. Calling it with "" and null hides the whole row.

A test should cover these cases. Both texts empty should make weatherLinearLayout GONE. Only the temperature should leave the row VISIBLE, with cityTextView GONE and temperatureTextView showing the text. An iconRes of 0 should hide weatherImageView, and a later call with a real id should make it VISIBLE again. A call after a hiding call should bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen header from a HomeBean: a feed banner, a daily yi/ji calendar card, a
  * method card, an eat card, a solar-term label, and the current user's health type with a row of
- * family avatars. setContent passes each part of the bean to its own setter and then calls
+ * family avatars, plus an optional weather row that callers fill through setWeather, separately
+ * from the bean. setContent passes each part of the bean to its own setter and then calls
  * refreshUser, which reads the signed-in user from TelvenorApplication. Each setter fills its
  * bound views and installs a click listener that captures the feed it was given. The bannerShown
  * flag set by setBanner gates pauseBanner and startBanner, and setParentView must run before
@@ -361,4 +362,26 @@
             });
         }
     }
+
+    /**
+     * Fills the weather row. An empty city together with an empty temperature hides the whole
+     * row; otherwise each empty text hides only itself. An iconRes of 0 or less hides the icon.
+     */
+    public void setWeather(String city, String temperature, int iconRes) {
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(temperature)) {
+            weatherLinearLayout.setVisibility(GONE);
+        } else {
+            weatherLinearLayout.setVisibility(VISIBLE);
+            cityTextView.setText(city);
+            cityTextView.setVisibility(TextUtils.isEmpty(city) ? GONE : VISIBLE);
+            temperatureTextView.setText(temperature);
+            temperatureTextView.setVisibility(TextUtils.isEmpty(temperature) ? GONE : VISIBLE);
+            if (iconRes > 0) {
+                weatherImageView.setImageResource(iconRes);
+                weatherImageView.setVisibility(VISIBLE);
+            } else {
+                weatherImageView.setVisibility(GONE);
+            }
+        }
+    }
 }
